The ten-question ticket screen judges each answer only while the user is looking at it. A wrong choice on question 3 is easy to forget by question 10, and tapping "next" on the last question jumps straight to the next ticket with no tally. There is also no way to retry the ticket without leaving it.

The last question's "next" button should first show a summary: how many of the ten were answered correctly, which questions were wrong and which were skipped. From there the user can either continue to the next ticket as today or clear every answer and start again from the first question.

Right now every question is an island. Each RadioGroup gets its own OnCheckedChangeListener, and the switch inside it writes "Подумайте...", "Подумайте еще...", "Подумайте немного..." or "ПРАВИЛЬНЫЙ ОТВЕТ !" into that question's TextView. Nothing adds these results up. When the user reaches the tenth page and presses buttonnext10, its listener builds an Intent for Bilet16_double with FLAG_ACTIVITY_CLEAR_TOP and starts it straight away. The ticket ends without the user ever learning how it went overall.

The answers themselves do survive in the views. A RadioGroup remembers its checked button, and getCheckedRadioButtonId returns that button's id, or -1 if nothing is checked. So the score does not need a running tally. I can compute it at the moment the user finishes by asking each group what is checked and comparing that with the correct option.

Where the correct option is known matters. Today it lives only in the ten switches, as the case that writes "ПРАВИЛЬНЫЙ ОТВЕТ !". That is a3, b2, c2, d1, e3, f3, g3, h3, i3 and j2. I could turn those listeners into something that also sets a flag per question. That would mean rewriting all ten switches, and it would keep state in parallel with what the groups already hold. If the two ever disagreed, for example after a reset, the summary would lie.

Instead I introduce two small constant tables next to the tvInfo fields. One lists the group ids in question order, radioGroup1 through radioGroup10. The other lists, at the same positions, the id of the correct option. The summary loop walks both together.

This does duplicate knowledge with the switches. The comment at the a3 case currently says that to change the correct answer you only move the message to another case. That is no longer enough, so I amend it to say the answer table must be updated too. The table's own javadoc says it must agree with the correct-answer case in each listener.

The summary text comes from a helper that runs over the tables. For each index it finds the group by id and reads getCheckedRadioButtonId. A match with the table entry counts as correct. A result of -1 means the question was skipped. Anything else is a wrong answer. Wrong and skipped question numbers go into two comma-separated lists, using one-based numbers because that is how the user thinks of the questions. The message always starts with "Правильных ответов: N из 10.", where the 10 comes from the table length rather than a literal. The "Ошибки в вопросах:" and "Без ответа:" lines are added only when their lists are not empty.

A small static helper handles the comma separation, so the loop body stays one line per case.

Take a user who picks a3 on question 1, b1 on question 2 and leaves the rest untouched. Today, pressing buttonnext10 simply opens Bilet16_double. With the change, a dialog titled "Результат" says "Правильных ответов: 1 из 10.". The next line reads "Ошибки в вопросах: 2." and the one after reads "Без ответа: 3, 4, 5, 6, 7, 8, 9, 10.". A user who answers a3, b2, c2, d1, e3, f3, g3, h3, i3 and j2 sees only "Правильных ответов: 10 из 10.".

The dialog is built the same way as the ten hint dialogs: an AlertDialog.Builder on Bilet16.this, with the information40 icon and show() at the end. That keeps it visually consistent and needs no new imports, since AlertDialog and DialogInterface are already imported.

The positive button, "Далее", carries exactly what buttonnext10 does today. It builds the same Intent to Bilet16_double, sets the same FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Continuing to the next ticket therefore behaves as before, just one tap later.

The negative button, "Пройти заново", calls a reset helper and then setDisplayedChild(0) on the flipper. The flipper local is already final, so the nested anonymous class can capture it. Child 0 is probably the first question's page, since the unnumbered buttonnext is the first page's forward button. I keep that assumption in mind when testing.

If the dialog is dismissed with the back key, nothing happens and the user stays on the tenth page. That seems right for someone who wants to look again before committing.

The reset helper calls clearCheck on each group. Because the listeners are already registered by the time the user can reach this dialog, clearCheck on a group that had a selection fires the listener with -1. That case already blanks the feedback TextView, so clearing the groups also clears the "Подумайте..." and "ПРАВИЛЬНЫЙ ОТВЕТ !" texts without touching tvInfo fields directly. A group with nothing checked fires as well, with -1. Its feedback was never written after onCreate, and the -1 case now sets it to the empty string.

I considered a running count updated from inside the listeners instead of the lookup tables. It breaks as soon as a user changes an answer: the count would need to be decremented on the way out of a correct option. Reading the groups at the end avoids that entirely, and reset stays trivially consistent.

Some comments have to follow the change. The file header says two buttons leave for other activities; I reword it so that the last "next" first shows the result summary. The comment above the prev/next pairs says the last next "leaves the activity", which is only true after the dialog now. The comment above buttonnext10 says it opens Bilet16_double directly. I rewrite both.

Party4 and Bilet16_double start this activity with plain intents. Nothing they rely on changes: no public name is renamed, and the target of the final navigation is the same class with the same flag.

A test should pin down several things. With no answers, the message reports 0 of 10 and lists all ten numbers as unanswered. With every correct option checked, only the first line appears. A mix produces correctly ordered, comma-separated lists. "Далее" still lands in Bilet16_double. "Пройти заново" leaves every group at -1, blanks the feedback texts and shows the first page. A further check should fail if any table entry disagrees with the case that writes "ПРАВИЛЬНЫЙ ОТВЕТ !" in the matching listener.

@@ -4,8 +4,10 @@
  * that opens a hint dialog. All wiring happens once in onCreate: the layout is inflated first,
  * then every button and group is looked up by id and given an anonymous listener. Picking an
  * answer writes a fixed feedback string into that question's TextView, and exactly one option per
- * group produces the "correct" message. Previous/next buttons move the flipper; two other buttons
- * leave for other activities through intents that clear the back stack above their target.
+ * group produces the "correct" message. Previous/next buttons move the flipper; the finish button
+ * leaves for another activity through an intent that clears the back stack above its target, and
+ * the last question's next button first shows a summary of correct, wrong and skipped answers,
+ * from which the user either continues the same way or clears every answer and starts over.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -67,6 +69,24 @@
 	TextView tvInfo8;
 	TextView tvInfo9;
 	TextView tvInfo10;
+
+	/**
+	 * Ids of the ten radio groups in question order; the result summary and the reset both walk
+	 * this table to reach every group.
+	 */
+	static final int[] QUESTION_GROUPS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+
+	/**
+	 * For each group in QUESTION_GROUPS, at the same position, the id of the correct option; it
+	 * must agree with the case that writes "ПРАВИЛЬНЫЙ ОТВЕТ !" in that group's listener.
+	 */
+	static final int[] CORRECT_ANSWERS = {
+		R.id.a3, R.id.b2, R.id.c2, R.id.d1, R.id.e3,
+		R.id.f3, R.id.g3, R.id.h3, R.id.i3, R.id.j2
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -331,8 +351,8 @@
 	        }
 	    });
 	    // The prevN/nextN buttons come in pairs, each pair on one page; every prev calls
-	    // showPrevious and every next calls showNext, except the last next which leaves the
-	    // activity.
+	    // showPrevious and every next calls showNext, except the last next which shows the
+	    // result summary before leaving the activity.
 	    buttonprev2.setOnClickListener(new Button.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
@@ -443,18 +463,39 @@
 	        	MyViewFlipper.showPrevious();
 	        }
 	    });
-	    // Unlike the other next buttons, this one does not touch the flipper: it opens
-	    // Bilet16_double, using the same stack-clearing flags as the finish button.
+	    // Unlike the other next buttons, this one does not move forward in the flipper: it shows
+	    // the result summary, whose "Далее" button opens Bilet16_double with the same
+	    // stack-clearing flags as the finish button, and whose "Пройти заново" button clears
+	    // every answer and returns to the first page.
 	    buttonnext10.setOnClickListener(new Button.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
-	        	// The target class is fixed here; any change to the quiz sequence after this
-	        	// ticket has to be made in this intent.
-	        	Intent intent = new Intent(Bilet16.this, Bilet16_double.class);
-	        	// убираем из стека все activity над целевой
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	// вызываем новую activity
-	        	startActivity(intent);
+	        	AlertDialog.Builder builder = new AlertDialog.Builder(Bilet16.this);
+	        	builder.setIcon(R.drawable.information40);
+	        	builder.setTitle("Результат");
+	        	builder.setMessage(buildResultMessage());
+	        	builder.setPositiveButton("Далее",
+	        			new DialogInterface.OnClickListener() {
+	        				public void onClick(DialogInterface dialog,
+	        						int which) {
+	        					// The target class is fixed here; any change to the quiz sequence
+	        					// after this ticket has to be made in this intent.
+	        					Intent intent = new Intent(Bilet16.this, Bilet16_double.class);
+	        					// убираем из стека все activity над целевой
+	        					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        					// вызываем новую activity
+	        					startActivity(intent);
+	        				}
+	        			});
+	        	builder.setNegativeButton("Пройти заново",
+	        			new DialogInterface.OnClickListener() {
+	        				public void onClick(DialogInterface dialog,
+	        						int which) {
+	        					resetAnswers();
+	        					MyViewFlipper.setDisplayedChild(0);
+	        				}
+	        			});
+	        	builder.show();
 	        }
 	    });
 
@@ -491,7 +532,7 @@
 	        			break;
 	        		case R.id.a3:
 	        			// The correct answer for the first question is the third option; to change
-	        			// it, move this message to another case.
+	        			// it, move this message to another case and update CORRECT_ANSWERS to match.
 	        			tvInfo1.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
 	        			break;
 
@@ -766,5 +807,56 @@
 
 	        });
 	}
+
+	/**
+	 * Builds the result summary from the options currently checked in the ten groups: the number
+	 * of correct answers, then the numbers of the questions answered wrongly and of those left
+	 * unanswered, each line only when it has something to list.
+	 */
+	String buildResultMessage() {
+		int correct = 0;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUPS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == CORRECT_ANSWERS[i]) {
+				correct++;
+			} else if (checkedId == -1) {
+				appendNumber(skipped, i + 1);
+			} else {
+				appendNumber(wrong, i + 1);
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Правильных ответов: ").append(correct)
+				.append(" из ").append(QUESTION_GROUPS.length).append('.');
+		if (wrong.length() > 0) {
+			message.append("\nОшибки в вопросах: ").append(wrong).append('.');
+		}
+		if (skipped.length() > 0) {
+			message.append("\nБез ответа: ").append(skipped).append('.');
+		}
+		return message.toString();
+	}
+
+	/** Appends a question number to a comma-separated list. */
+	private static void appendNumber(StringBuilder list, int number) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(number);
+	}
+
+	/**
+	 * Clears every group; since the listeners are registered by then, each group that had a
+	 * selection reports -1 and its feedback text is blanked.
+	 */
+	void resetAnswers() {
+		for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUPS[i]);
+			group.clearCheck();
+		}
+	}
 	
 }
